Today the Wi-Fi dialog lets the user press the positive button with an empty name or a password too short for the recorder to use. A WPA key needs at least eight characters. Every caller has to repeat these checks in its listener, and the user gets no hint while typing.

I want an opt-in call, `setMinLengths`, that sets a minimum length and an error text for each field. Once it is called, the positive button stays disabled until both fields meet their minimums, and a field that is non-empty but too short shows its error. Dialogs that never make this call behave exactly as they do now.

The dialog fills two fields from one layout and wires two buttons. Each click reads both fields again through `text`, which trims them, and hands the dialog and both strings to the listener. The button never dismisses the dialog, and it never checks what the user typed.

So validation is left entirely to whoever builds the dialog. With `setEditAcceptedByCharNum` the fields accept only printable ASCII, up to 32 characters. Nothing sets a lower bound, so an empty name or a seven-character password reaches the positive listener as readily as a good one. A WPA key shorter than eight characters is useless to the recorder. The settings activity probably re-checks this in its listener, but the user only learns of the problem after pressing the button.

What I want is live feedback. The positive button should stay disabled while either field is too short. A field that has some text but not enough should show why.

This has to be opt-in. `DrWifiSettingDialog` reuses only the static helpers, and existing callers construct this dialog and may accept empty fields on purpose. I therefore add a public `setMinLengths(int nameMin, String nameError, int pswMin, String pswError)`, meant to be called after construction like `setEditAcceptedByCharNum`.

The error texts come from the caller, as the title, tips and hints already do. That keeps the dialog free of hard-coded, untranslated strings. A null error text simply means the field is never marked and only the button reflects the state. Until the method is called, no watcher is installed and the button keeps its enabled state from the layout.

To enable and disable the positive button, the dialog needs a reference to it. `button` currently returns nothing. I change it to return the `Button` it configured, so the constructor can store the positive one in a final field next to `nameEdit` and `pswEdit`. The negative call simply ignores the return value. The method is private, so no caller notices.

The check itself measures `text(edit).length()`, the trimmed text exactly as the listener will receive it. Otherwise a field that looks long enough could pass the check and still arrive short.

A field passes when its length is at least its minimum. A minimum of zero or below therefore never blocks, and the unset fields default to 0. When a field fails and its trimmed text is non-empty, it gets `setError` with the caller's text. In every other case `setError(null)` clears the error.

Empty fields get no error on purpose. A dialog opened with no current password should not open already complaining. The empty field still fails its minimum, though, so the button stays disabled.

Both fields are checked on every change to either one. The check is cheap, and it keeps each field's error and the button state consistent whichever field the user edits.

Watching uses one anonymous `TextWatcher` shared by both fields, with work only in `afterTextChanged`. A lambda is not possible because `TextWatcher` has three abstract methods. That callback runs after the input filters have already shaped the text, so with `acceptCharNum` in place the check sees the filtered content: a pasted "my wifi" is measured as the six characters of "mywifi".

A boolean guard ensures the watcher is added only once. Calling `setMinLengths` again just replaces the minimums and error texts and re-runs the check immediately. The immediate check matters because the constructor already put the current content into the fields. A dialog opened with a stored seven-character password must start with the button disabled, not wait for the first keystroke. `setText` called later also fires the watcher, so programmatic changes stay consistent.

Take a concrete case: name "Cam01", password "abc1234", and `setMinLengths(1, nameErr, 8, pswErr)`. Today the positive button is enabled, and pressing it delivers "Cam01" and "abc1234". With the new call, the name passes (5 ≥ 1) but the password fails (7 < 8), so the password field shows pswErr and the button is disabled. Typing "5" makes it "abc12345", which is 8 characters. The error clears and the button enables.

A second case: the name field holds only "  ". It trims to "", length 0, fails the minimum of 1 and shows no error, yet the button stays disabled until a visible character is typed.

A disabled `Button` does not dispatch clicks, so the existing click handler needs no extra guard. The listener contract is unchanged: it still receives the dialog and both trimmed strings, and it still decides whether to dismiss. The negative button is never touched by the checks, so cancelling always works.

Three comments need updating. The class comment gains a sentence about the optional minimums. The javadoc of `button` must say that it now returns the button. The new methods get their own comments saying how empty fields and non-positive minimums behave.

Two imports are needed, `android.text.TextWatcher` and `android.text.Editable`, both in the platform the file already uses.

Tests should pin down several things:
- Without `setMinLengths`, the positive button stays enabled with empty fields.
- With minimums 1 and 8 and initial content shorter than that, the button starts disabled.
- An empty field shows no error while a one-character password does.
- Reaching exactly the minimum enables the button and clears the error; one character below does not.
- Whitespace padding is not counted.
- A null error text leaves the field unmarked while still blocking the button.
- A second call with minimum 0 re-enables the button at once and does not add a second watcher.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 /**
  * Dialog that edits a recorder's Wi-Fi name and password. Each field has its current text, a tip
  * above it (hidden when empty) and a hint. The buttons pass the trimmed texts to their listeners,
- * which decide whether to dismiss.
+ * which decide whether to dismiss. Minimum lengths, once set with setMinLengths, keep the positive
+ * button disabled until both fields meet them.
  */
 public class DrWifiAndPswSettingDialog extends Dialog {
 
@@ -37,6 +40,14 @@
      */
     final EditText nameEdit;
     final EditText pswEdit;
+    final Button positiveButton;
+
+    /** Minimum trimmed lengths and their error texts, all unset until setMinLengths is called. */
+    private int nameMinLength;
+    private int pswMinLength;
+    private String nameTooShort;
+    private String pswTooShort;
+    private boolean watchingLengths;
 
     public DrWifiAndPswSettingDialog(Context context, String title,
                                      String nameContent, String nameTip, String nameHint,
@@ -49,7 +60,7 @@
         nameEdit = field(this, R.id.tvNameTip, R.id.etName, nameContent, nameTip, nameHint);
         pswEdit = field(this, R.id.tvPswTip, R.id.etPsw, pswContent, pswTip, pswHint);
         button(R.id.btnNegative, negative, negativeListener);
-        button(R.id.btnPositive, positive, positiveListener);
+        positiveButton = button(R.id.btnPositive, positive, positiveListener);
     }
 
     /** Fills one field of the dialog's layout: its tip (hidden when empty), text and hint. */
@@ -65,9 +76,10 @@
 
     /**
      * The click only reports to the listener and never dismisses, so the listener must call
-     * dismiss itself on the DialogInterface. A null listener makes the button do nothing.
+     * dismiss itself on the DialogInterface. A null listener makes the button do nothing. Returns
+     * the button so the constructor can keep the positive one for the length checks.
      */
-    private void button(int id, String text, final DialogClickListener listener) {
+    private Button button(int id, String text, final DialogClickListener listener) {
         Button button = findViewById(id);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +90,7 @@
                 }
             }
         });
+        return button;
     }
 
     /**
@@ -95,6 +108,60 @@
     public void setEditAcceptedByCharNum() {
         acceptCharNum(nameEdit);
         acceptCharNum(pswEdit);
+    }
+
+    /**
+     * Keeps the positive button disabled until the trimmed name has at least nameMin characters
+     * and the trimmed password at least pswMin, checking again after every change to either field.
+     * A field that holds some text but too little shows its error text, or none when that is null;
+     * an empty field shows no error yet still keeps the button disabled. A minimum of 0 or less
+     * never blocks. Calling it again replaces the minimums and error texts.
+     */
+    public void setMinLengths(int nameMin, String nameError, int pswMin, String pswError) {
+        nameMinLength = nameMin;
+        nameTooShort = nameError;
+        pswMinLength = pswMin;
+        pswTooShort = pswError;
+        if (!watchingLengths) {
+            watchingLengths = true;
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkMinLengths();
+                }
+            };
+            nameEdit.addTextChangedListener(watcher);
+            pswEdit.addTextChangedListener(watcher);
+        }
+        // The fields already hold their initial content, so check it now rather than waiting for
+        // the first keystroke.
+        checkMinLengths();
+    }
+
+    /** Enables the positive button only when both fields meet their minimums. */
+    private void checkMinLengths() {
+        // Both fields are checked every time, so each one's error stays current whichever changed.
+        boolean nameOk = checkMinLength(nameEdit, nameMinLength, nameTooShort);
+        boolean pswOk = checkMinLength(pswEdit, pswMinLength, pswTooShort);
+        positiveButton.setEnabled(nameOk && pswOk);
+    }
+
+    /**
+     * Measures the trimmed text, as the listeners receive it, so "  ab " counts as 2 characters.
+     */
+    private static boolean checkMinLength(EditText edit, int min, String error) {
+        int length = text(edit).length();
+        boolean ok = length >= min;
+        edit.setError(ok || length == 0 ? null : error);
+        return ok;
     }
 
     /**
